When a city's row holds no weather yet, the two-city clock widget still draws weather for it: empty temperature columns come out as a zero reading and an empty condition as code 0, so a user cannot tell missing data from a freezing day. Leave the icon, condition text and each temperature blank when its own value is not stored, and bring them back once it is. A stored zero must still be drawn. If only the sunrise or sunset is missing, use the daytime icon. City name, date and clock keep showing as they do now.

The weather part of the row is read with plain getInt and getLong calls. On an SQLite-backed cursor those calls return 0 for a NULL column, and nothing afterwards asks whether the column held anything. Absence therefore turns into the number zero at the moment of reading, and from then on it looks like any other measurement.

The column prefixes suggest that the row joins a location with separately stored conditions, sun times and a daily forecast. If that join keeps a location with no matching weather, which is probable but should be checked in the query, a newly added city arrives with its name filled in and everything else NULL. Even without that, the reading code should not invent a measurement from an empty column.

Take a row with co_conditionCode, co_temp, fd_maxTemp and fd_minTemp all NULL. At present each temperature becomes UnitsFactory.addTempUnit(0, imperialUnits), so the current, high and low figures are all drawn as the reading for zero. The condition code becomes 0 and goes to both ConditionTextFactory.getWWOCondition and IconFactory.getWeatherIcon. What those return for 0 is not something I want to depend on, because 0 here was never a code that anyone stored. After the change the three strings are null, hasCondition is false, neither factory is called, and all five image views are hidden.

A mixed row matters just as much. With co_temp at 21 and fd_maxTemp NULL, the present lines print the figure for 21 beside a high made from 0, which contradicts itself on screen. The new lines still format 21 exactly as before and hide only the high. That is why each temperature is judged on its own column instead of one flag covering the whole row.

The obvious wrong fix is to treat the value 0 as missing. Zero degrees is an ordinary winter reading, so such a test would blank a correct widget. The question has to go to the cursor, through isNull, where NULL and 0 are still distinct. A row with co_temp stored as 0 passes through formatTemp to addTempUnit(0, imperialUnits), as it does now.

There is a subtlety in the order of the calls. The method's comment says the projection must include the named columns, because getColumnIndex gives -1 for an absent one. If I asked isNull first, some cursors would report index -1 as NULL, and a broken projection would quietly become a blank widget. Reading the value first keeps the failure that getInt or getLong raises today, and only then is NULL looked at. So a missing column stays a programming error, while an empty one becomes missing weather.

For what to draw instead, I considered passing an empty string or a dash to BitmapFactory. An empty string may well lead to a bitmap of zero width, which Android refuses to create, and I would have to confirm how drawNumber copes with characters that are not part of a temperature. Hiding the image view avoids both questions and needs no new text. I use INVISIBLE and not GONE so that the remaining elements keep their places.

Visibility has to be set in both directions. The host of an app widget can apply new RemoteViews to views it already holds, so something hidden by one update could stay hidden after the weather arrives. setShown therefore always sends either VISIBLE or INVISIBLE, and returns the flag so that the drawing call can sit directly inside the condition.

drawView has two kinds of caller: the widget service passes a RemoteViews, while the settings fragment passes null and works on the view itself. setShown covers both by setting the visibility on the ImageView and, when views is non-null, on the RemoteViews as well. Without the first half the preview would keep whatever bitmap it had last been given, and without the null check it would crash.

Hiding the icon has one side effect on taps. An invisible view takes no touches, so a tap on the empty spot no longer opens the weather activity; if the icon sits inside the widget root, as its name suggests, the tap forces an update instead. I think that is the more useful outcome while there is no weather, so I leave the intents as they are and say so in the comment beside them.

The sun times need a separate decision. With a condition stored but as_sunrise and as_sunset NULL, the present code calls Utilities.isDayTime with 0 and 0, which probably answers night at any hour. The condition itself is known, so hiding the icon would throw away good information. I fall back to the daytime icon when either time is missing. When both are present the same call is made with the same unshifted system time, and its answer is used unchanged.

The city name and the date are still drawn unconditionally. The name belongs to the location itself and not to its weather, and the date comes from the clock, so neither is subject to this problem. A city waiting for its first download then shows its name and date with a quiet gap where the weather will go, which is easy to understand at a glance.

The fix stays inside the reading and painting steps. Data gains one boolean, because a conditionResId of 0 would be an unclear way to say that nothing is there, whereas a null String already says it well enough for the temperatures. The signature of drawView does not change, so neither caller has to be touched. The comments on the holder, on the reading method and at the top of the file need to explain what an empty value now means.

A test can build a MatrixCursor with the eight named columns and call drawView with null views on an inflated layout. The cases I would pin down are all weather columns NULL, giving five invisible image views with the city and date still visible; only fd_maxTemp NULL, hiding the high alone; co_temp stored as 0, still visible; and a full row drawn after an empty one on the same root, with everything visible again. A condition with no sun times should select the same icon as a daytime one, and a cursor lacking co_temp altogether should still fail instead of drawing a blank.

@@ -1,10 +1,11 @@
 /*
  * Renders one city's weather and a clock into the 4x2 two-city clock widget. fillData copies the
  * location name, time-zone offset, condition code, sunrise and sunset and three temperatures from
- * the cursor's current row into a Data holder. drawView then paints the background, icon, text and
- * numbers into image views of the inflated root through the RemoteViews, draws the clock for that
- * city's offset and wires the click intents. The cursor must already sit on a row; neither method
- * moves or closes it.
+ * the cursor's current row into a Data holder, keeping track of weather values the row does not
+ * hold. drawView then paints the background, icon, text and numbers into image views of the
+ * inflated root through the RemoteViews, hides the image views whose weather value is missing,
+ * draws the clock for that city's offset and wires the click intents. The cursor must already sit
+ * on a row; neither method moves or closes it.
  */
 package com.dorneno.weatherlove.widget.widget4x2.clock.twocity;
 
@@ -35,12 +36,15 @@
 
     /**
      * Display values for one city, filled by fillData from a single cursor row and read only by
-     * drawView; timeZoneOffset stays zero unless the theme shows local time.
+     * drawView; timeZoneOffset stays zero unless the theme shows local time. hasCondition is false
+     * when the row holds no condition code, and conditionResId and condition are then left unset.
+     * Each temperature is null when its own column is empty.
      */
     protected static class Data {
         private int timeZoneOffset;
         private String city;
         private String date;
+        private boolean hasCondition;
         private int conditionResId;
         private String condition;
         private String temp;
@@ -85,19 +89,31 @@
 
         BitmapFactory.drawWidgetBackground(views, root, widgetBackground);
         // The icon is a drawable resource id that fillData picked from the condition code, the
-        // theme's icon set and whether it is day or night.
-        BitmapFactory.drawResource(views, ivConditionRes, d.conditionResId);
+        // theme's icon set and whether it is day or night. Without a stored condition code both
+        // the icon and the condition text are hidden.
+        if (setShown(views, ivConditionRes, d.hasCondition)) {
+            BitmapFactory.drawResource(views, ivConditionRes, d.conditionResId);
+        }
 
         BitmapFactory.drawText(views, ivCity, d.city, textFont, textColor, textSizeCity, textShadow);
-        BitmapFactory.drawText(views, ivCondition, d.condition, textFont, textColor, textSizeCondition, textShadow);
+        if (setShown(views, ivCondition, d.hasCondition)) {
+            BitmapFactory.drawText(views, ivCondition, d.condition, textFont, textColor, textSizeCondition, textShadow);
+        }
         BitmapFactory.drawText(views, ivDate, d.date, textFont, textColor, textSizeDate, textShadow);
 
 
         // The temperature strings were already formatted by UnitsFactory.addTempUnit in fillData;
-        // the high and the low share one text size.
-        BitmapFactory.drawNumber(views, ivTemp, d.temp, textFont, textColor, textSizeTemp, textShadow);
-        BitmapFactory.drawNumber(views, ivTempHigh, d.tempHigh, textFont, textColor, textSizeTempHighLow, textShadow);
-        BitmapFactory.drawNumber(views, ivTempLow, d.tempLow, textFont, textColor, textSizeTempHighLow, textShadow);
+        // the high and the low share one text size. Each one is hidden on its own when the row
+        // holds no value for it.
+        if (setShown(views, ivTemp, d.temp != null)) {
+            BitmapFactory.drawNumber(views, ivTemp, d.temp, textFont, textColor, textSizeTemp, textShadow);
+        }
+        if (setShown(views, ivTempHigh, d.tempHigh != null)) {
+            BitmapFactory.drawNumber(views, ivTempHigh, d.tempHigh, textFont, textColor, textSizeTempHighLow, textShadow);
+        }
+        if (setShown(views, ivTempLow, d.tempLow != null)) {
+            BitmapFactory.drawNumber(views, ivTempLow, d.tempLow, textFont, textColor, textSizeTempHighLow, textShadow);
+        }
 
 
         // Clock geometry is read from the dimension resources named for the one-city layout; these
@@ -118,7 +134,8 @@
         if (views != null) {
 
             // Tapping the widget body forces a data update, the condition icon uses the weather
-            // activity intent, and the clock fires the click intent configured in the theme.
+            // activity intent, and the clock fires the click intent configured in the theme. A
+            // hidden condition icon takes no taps, so its intent only works while it is shown.
             views.setOnClickPendingIntent(R.id.widget_4x2_clock_twocity_root, IntentFactory.getPendingIntentUpdateServiceForced(context));
             views.setOnClickPendingIntent(R.id.widget_4x2_clock_twocity_condition_res, IntentFactory.getWeatherActivityPendingIntent(context));
 
@@ -130,9 +147,28 @@
     }
 
     /**
+     * Shows or hides one image view, both in the inflated root and, when there is one, in the
+     * RemoteViews. The visible state is always set as well, because a view hidden by an earlier
+     * update may be reused. A hidden view keeps its space, so the other elements do not move.
+     *
+     * @return the shown flag, so that the drawing call can depend on it
+     */
+    private static boolean setShown(RemoteViews views, ImageView imageView, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+
+        imageView.setVisibility(visibility);
+        if (views != null) {
+            views.setViewVisibility(imageView.getId(), visibility);
+        }
+
+        return shown;
+    }
+
+    /**
      * Reads columns by name; getColumnIndex gives -1 for an absent column, so the cursor's
      * projection must include lo_name, lo_timeZoneOffset, co_conditionCode, as_sunrise, as_sunset,
-     * co_temp, fd_maxTemp and fd_minTemp.
+     * co_temp, fd_maxTemp and fd_minTemp. A weather column that is there but NULL means that the
+     * value is not stored yet; it is recorded as missing and never replaced by zero.
      */
     private static Data fillData(Context context, Cursor cursor, WidgetThemeBasic widgetThemeBasic) {
         Data d = new Data();
@@ -157,29 +193,69 @@
         d.date = SystemData.getDate(context, widgetThemeBasic.getDateFormat(), now);
 
         // CONDITIONS
-        int conditionCode = cursor.getInt(cursor.getColumnIndex("co_conditionCode"));
-        String condition = context.getString(ConditionTextFactory.getWWOCondition(conditionCode));
-
-        long sunrise = cursor.getLong(cursor.getColumnIndex("as_sunrise"));
-        long sunset = cursor.getLong(cursor.getColumnIndex("as_sunset"));
-        // Day or night is judged from the unshifted system time against the stored sunrise and
-        // sunset, not from the offset-adjusted value used for the date.
-        boolean isDayTime = Utilities.isDayTime(System.currentTimeMillis(), sunrise, sunset);
-
-        d.conditionResId = IconFactory.getWeatherIcon(conditionCode, widgetThemeBasic.getIconSet(), isDayTime);
-        d.condition = condition;
+        Integer conditionCode = readInt(cursor, "co_conditionCode");
+        Long sunrise = readLong(cursor, "as_sunrise");
+        Long sunset = readLong(cursor, "as_sunset");
+
+        d.hasCondition = conditionCode != null;
+        if (d.hasCondition) {
+            // Day or night is judged from the unshifted system time against the stored sunrise and
+            // sunset, not from the offset-adjusted value used for the date. If either of them is
+            // missing, the daytime icon is used.
+            boolean isDayTime = sunrise == null || sunset == null
+                    || Utilities.isDayTime(System.currentTimeMillis(), sunrise, sunset);
+
+            d.conditionResId = IconFactory.getWeatherIcon(conditionCode, widgetThemeBasic.getIconSet(), isDayTime);
+            d.condition = context.getString(ConditionTextFactory.getWWOCondition(conditionCode));
+        }
 
 
         // TEMPERATURE
         boolean imperialUnits = widgetThemeBasic.isShowImperialUnits();
         // co_temp, fd_maxTemp and fd_minTemp are read as ints and each formatted with the theme's
-        // imperial-units flag.
-        d.temp = UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("co_temp")), imperialUnits);
-        d.tempHigh = UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("fd_maxTemp")), imperialUnits);
-        d.tempLow = UnitsFactory.addTempUnit(cursor.getInt(cursor.getColumnIndex("fd_minTemp")), imperialUnits);
+        // imperial-units flag; an empty one stays null.
+        d.temp = formatTemp(cursor, "co_temp", imperialUnits);
+        d.tempHigh = formatTemp(cursor, "fd_maxTemp", imperialUnits);
+        d.tempLow = formatTemp(cursor, "fd_minTemp", imperialUnits);
 
         return d;
     }
 
+    /**
+     * Formats one temperature column, or gives null when the row holds no value for it.
+     */
+    private static String formatTemp(Cursor cursor, String columnName, boolean imperialUnits) {
+        Integer temp = readInt(cursor, columnName);
+        if (temp == null) {
+            return null;
+        }
+        return UnitsFactory.addTempUnit(temp, imperialUnits);
+    }
+
+    /**
+     * Gives null for a NULL column. The value is read before the NULL check on purpose: a column
+     * absent from the projection then still fails in getInt and is not taken for missing weather.
+     */
+    private static Integer readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        int value = cursor.getInt(index);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The same as readInt, for a long column.
+     */
+    private static Long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        long value = cursor.getLong(index);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
